The language screen spells out its row-to-locale-code mapping as a branch per row, repeating the same assignment each time and listing "zh_CN" twice. The rule that rows and codes must stay in the same order is only a comment pointing at a method body. The screen also keeps list objects as fields although they matter only during setup. Please simplify this so that the pairing of rows and codes is stated once, in row order, and the screen holds no more state than it needs. Each row must return the same code as today, including the fallback for unmapped rows.

The row click handler is a switch over position with four branches, and each branch does the same thing: it assigns a string to selectedLanguage. Only the string differs. Position 0 gives "zh_CN", 1 gives "zh_TW", 2 gives "en", and the default branch gives "zh_CN" again. That is a lookup table written as control flow, and adding a language means adding three more lines of the same shape to the method.

The more awkward part is the link with the string array. The rows come from R.array.string_array_language, and the comment beside that call says their order has to match the mapping in onItemClick. Whoever changes the array has to open a method and read case labels to check the order. An ordered list of codes is much easier to hold against an ordered list of names, so I want the codes in a constant, LANGUAGE_CODES, near the top of the class, with the ordering rule written on it. The comment at the getStringArray call then has to name the constant, since the old wording would send the reader to a method that no longer holds the mapping.

I consider moving the codes into a second resource array next to the names. That would put the two lists side by side, but it touches a resource file and turns fixed codes into something a translated resource folder could override by accident. These codes go back to the calling screen in the "language" extra, so they should stay fixed in Java. A small value class pairing name and code would also work, but LanguageAdapter is constructed with a String[] today, and changing what it takes is far more than this needs.

The fallback needs care, because a plain array index would throw for a row beyond the table where the switch quietly picks "zh_CN". I put the lookup in a small private method, languageCodeAt, which checks the position against both ends of the table and otherwise returns DEFAULT_LANGUAGE_CODE. The lower bound is there because the switch also sends a negative position to its default branch; a list click probably never delivers one, but keeping the check makes the two forms equivalent for every int. The string "zh_CN" still stands in two places, the table and the default. I accept that on purpose: the code of the first row and the code for an unknown row are separate decisions that happen to agree, and deriving one from the other would let a reordering of rows change the fallback.

Two inputs show that the results agree. For a tap at position 1, the switch takes its second case and selectedLanguage becomes "zh_TW"; with the table, 1 is within the three entries and LANGUAGE_CODES[1] is "zh_TW". For position 3, which would need a fourth row, the switch reaches default and stores "zh_CN"; with the table, 3 is not less than the length of 3, so the default constant, also "zh_CN", is returned.

The same tidying applies to adapter, languages and listView. They are private fields, yet they are filled and consumed within a few consecutive setup lines, and the click handler works from position alone. As locals they say plainly that they serve only to build the list, and the placeholder empty array that languages starts with has no further purpose. The list still gets its adapter and its click listener in the same order. confirmButton has to remain a field, because onClick compares the clicked view with it.

Nothing changes for the caller. ACT_Setting starts this screen for a result with request code 1200, and the confirm handler still puts selectedLanguage in the "language" extra, sets RESULT_OK and finishes. A later tap still overwrites an earlier one, since the handler remains a single assignment.

A test should pin the mapping through the screen itself: tap each of positions 0, 1 and 2, confirm, and check that the extra is "zh_CN", "zh_TW" and "en". Calling onItemClick directly with 3 and with -1 should yield "zh_CN" for both, which guards the bounds check. It is also worth asserting that the string array has as many rows as there are codes, probably through the list's item count, because the fallback would otherwise hide a mismatch.

@@ -23,10 +23,16 @@
  * 设置语言页面
  */
 public class ACT_Language extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private LanguageAdapter adapter;
-    private String[] languages = new String[0];
+    /**
+     * Locale codes by row position. The order must match the rows of string_array_language.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh_CN", "zh_TW", "en"};
 
-    private ListView listView;
+    /**
+     * Code for any row that has no entry in LANGUAGE_CODES.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "zh_CN";
+
     private Button confirmButton;
 
     /**
@@ -62,13 +68,11 @@
             }
         });
 
-        // The order of the rows in this array must match the position-to-code mapping in
-        // onItemClick.
-        languages = getResources().getStringArray(R.array.string_array_language);
+        // The order of the rows in this array must match LANGUAGE_CODES.
+        String[] languages = getResources().getStringArray(R.array.string_array_language);
 
-        listView = (ListView) findViewById(R.id.list_language);
-        adapter = new LanguageAdapter(this, languages);
-        listView.setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list_language);
+        listView.setAdapter(new LanguageAdapter(this, languages));
         listView.setOnItemClickListener(this);
 
         confirmButton = (Button) findViewById(R.id.btn_language_confirm);
@@ -77,22 +81,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows map by position: 0 gives "zh_CN", 1 gives "zh_TW" and 2 gives "en", and any later
-        // row falls back to "zh_CN". Repeated taps only overwrite the previous choice.
-        switch (position) {
-            case 0:
-                selectedLanguage = "zh_CN";
-                break;
-            case 1:
-                selectedLanguage = "zh_TW";
-                break;
-            case 2:
-                selectedLanguage = "en";
-                break;
-            default:
-                selectedLanguage = "zh_CN";
-                break;
-        }
+        // Repeated taps only overwrite the previous choice.
+        selectedLanguage = languageCodeAt(position);
     }
 
     @Override
@@ -104,4 +94,13 @@
             finish();
         }
     }
+
+    /**
+     * Returns the locale code for the row at the given position, or DEFAULT_LANGUAGE_CODE when
+     * the table has no entry for it.
+     */
+    private static String languageCodeAt(int position) {
+        boolean mapped = position >= 0 && position < LANGUAGE_CODES.length;
+        return mapped ? LANGUAGE_CODES[position] : DEFAULT_LANGUAGE_CODE;
+    }
 }
